Right now, calling setInitMessage or setAppInfo before the library is initialised does nothing at all. The call returns without any sign that it was dropped. This hurts hosts that configure the library before they start it, and Unity hosts where unityInit can bail out early.

Instead, such early calls should be remembered and applied as soon as any init path completes. If a call is repeated, the latest one should win. Calls made after initialisation must behave exactly as they do today. openHelpchatter, registerPush and setUsername stay no-ops before initialisation.

Today every configuration entry point is gated on the static initialized flag. Both overloads of setInitMessage hand the message to MessageManager only when the flag is true. setAppInfo returns at once when it is false. None of them records anything. The host is given no signal either, so a host that sets things up in the natural order, configure first and start second, loses its welcome message and app name without noticing.

Consider the Unity-style sequence the program already uses: unityInit, then setInitMessage with "Hi! How can we help?" and "Support", then openHelpchatter. unityInit returns early in two cases: when the reflection lookup throws, and when currentActivity is null. In either case initialized stays false and the welcome message is thrown away. If the host retries init later, it has to remember to repeat every setting. The same happens to any host that calls setAppInfo before init. appName stays empty, and getAppName falls back to the app_name resource.

What I want is a small deferred-settings mechanism owned by this class. A call made before initialisation stores its arguments in static fields. Each init path then hands the stored values over right after it sets initialized to true, and clears them so they are applied once.

I keep the stored state static, next to appContext and initialized. Those two already live outside the instance and describe process-wide setup state. For the welcome message I keep three values plus a flag. The flag hasPendingWelcome says a call was made. The other three are the message, the agent name, and whether the two-argument overload was the one used. The explicit flag matters because a null message or a null agent name is a legal argument today after initialisation, and it is passed straight to MessageManager. I do not want null to mean "nothing pending" and silently change what reaches MessageManager.

Either overload replaces the whole pending welcome. A one-argument call after a two-argument call therefore ends up as setWelcomeMessage, not as setWelcomeAndAgent with a stale agent. That matches what two successive calls after initialisation would leave behind, as far as this class can tell.

For app info I store the raw JSON string and parse it only when it is applied, rather than parsing it eagerly before init. The parse failure path logs through Logger and HelpchatterUtils.logError. That reporting is probably only fully wired once initialize has started the Reporter. Deferring the parse keeps errors on exactly the path they take today.

To do that I move the existing parsing body into a private instance method, applyAppInfo. setAppInfo after initialisation simply calls it, so the behaviour is unchanged there. That includes the partial update where appName is set and appStoreLink keeps its old value when the link key is missing.

Before initialisation, setAppInfo stores the string, and a later call replaces it. A null call simply drops whatever was waiting. I do not try to describe what a null would do after initialisation, because that path is not touched.

I considered queueing the other gated methods too. The class itself suggests why not.

setUsername competes with the username argument of the init methods. If setUsername("bob") ran before init(app, id, "alice"), it is unclear which should win. Guessing would change what ApiClient and SocketIoHelper receive.

registerPush has its own dedicated path, initAndRegisterPush. If an early registerPush silently turned a plain init into a push registration, that would be a surprising side effect.

openHelpchatter starting an activity at some arbitrary later moment would be worse.

So those three keep returning without effect. The class comment is rewritten to say exactly that, and to describe the new keep-and-apply behaviour for the other two.

All four init paths have to call the new applyPendingSettings. In init and initWithCustomAppKey it goes right after initialized = true, which is after sendBasicDeviceInfo, so the order of the existing calls is untouched. In initAndRegisterPush it goes after the flag and before registerPush. Settings are in place before the token request starts, and the existing comment about why the flag precedes registerPush stays true. initWithClickData is an instance method but can call the static helper directly.

unityInit needs no change. It ends in init, and if it bails out early the pending values simply wait for the next successful init. That is the point.

The helper must run only after the flag is set. That way each stored setting takes the same road a post-init call would take, and anything downstream that consults initialized, such as getAppKey returning the stored key, already sees the library as running. I clear each pending value before applying it, so a failure while applying one cannot cause it to be applied again on a later path. Since the init methods are no-ops once initialized is true, the helper runs at most once anyway. It simply finds nothing after the first time.

Edge cases I want to handle deliberately. A pending welcome with a null message is still delivered as setWelcomeMessage(null), as it would be after init. Two setAppInfo calls before init leave only the second. Invalid JSON stored before init is logged at init time, with the same "setAppInfo error" text. A setInitMessage call made after init behaves as before and does not disturb anything pending, because nothing can be pending by then.

I am not adding thread-safety here. The existing flag handling has none, and this change should not pretend otherwise.

Here are two concrete examples. With the present lines, setInitMessage("Hi! How can we help?", "Support") followed by init(app, id, "alice") leaves MessageManager without any welcome. With the new lines, the same sequence ends with MessageManager.setWelcomeAndAgent("Hi! How can we help?", "Support") being called once, right after the flag flips. Similarly, setAppInfo with {"appName":"Demo","appStoreLink":"x"} before init today leaves getAppName on the resource string. Afterwards getAppName returns "Demo" and getAppStoreLink returns "x" once init has run.

A test should pin down the following:

- Pre-init setInitMessage with an agent reaches MessageManager only after init.
- The one-argument overload called last wins over an earlier two-argument call.
- Pre-init setAppInfo is reflected in getAppName after init.
- A second setAppInfo before init overrides the first.
- Post-init calls behave as they do today.
- setUsername, registerPush and openHelpchatter before init still have no effect.
- Pending values are applied only once, even when a second init method is called.

The existing tests that call init first and configure afterwards should keep passing unchanged.

The field comment on appName also needs a tweak. A value set before init now arrives only once an init method completes.

@@ -3,8 +3,10 @@
  * state. One of the init methods must run first: initialize sets up the device, reporting, API and
  * socket services, setData stores the context, bundle id, username and app key, and the static
  * initialized flag then turns every later init call into a no-op. Methods that act on the running
- * services, such as openHelpchatter, registerPush, setInitMessage, setAppInfo and setUsername,
- * return without effect before that flag is set. Push payloads passed to handleFirebaseMessage
+ * services, such as openHelpchatter, registerPush and setUsername, return without effect before
+ * that flag is set. Calls to setInitMessage and setAppInfo made before it are kept instead, the
+ * latest call of each replacing earlier ones, and are applied once one of the init methods
+ * completes. Push payloads passed to handleFirebaseMessage
  * raise a notification that opens HelpchatterActivity unless the host app or the library package
  * is in the foreground.
  */
@@ -47,12 +49,32 @@
      */
     private static Context appContext;
 
+    /**
+     * Set by a setInitMessage call made before initialization and cleared once the message has
+     * been handed over; the flag, not the message, marks that a call was made, so a null message
+     * is passed on as given.
+     */
+    private static boolean hasPendingWelcome = false;
+    /**
+     * Arguments of the latest setInitMessage call made before initialization. pendingWithAgent
+     * tells which overload it was, so the matching MessageManager method is used later.
+     */
+    private static String pendingWelcomeMessage;
+    private static String pendingAgentName;
+    private static boolean pendingWithAgent = false;
+    /**
+     * Raw JSON of the latest setAppInfo call made before initialization; null when none is
+     * waiting. It is parsed only when applied, so errors are reported the same way as after init.
+     */
+    private static String pendingAppInfo;
+
     private String bundleId;
     private String username;
     private String appKey;
     /**
-     * Empty until setAppInfo stores a value; getAppName falls back to the app_name string resource
-     * while it is empty.
+     * Empty until setAppInfo stores a value, which for a call made before initialization happens
+     * once an init method completes; getAppName falls back to the app_name string resource while
+     * it is empty.
      */
     private String appName = "";
     private String appStoreLink = "";
@@ -190,6 +212,7 @@
             ApiClient.getInstance().sendBasicDeviceInfo(null);
 
             initialized = true;
+            applyPendingSettings();
         }
         return Helpchatter.getInstance();
     }
@@ -201,6 +224,8 @@
             // The flag is set before registerPush because registerPush returns at once while it is
             // false; unlike init, this path sends no device info.
             initialized = true;
+            // Settings kept from before initialization are in place before the token request.
+            applyPendingSettings();
             registerPush();
         }
         return Helpchatter.getInstance();
@@ -215,6 +240,7 @@
             ApiClient.getInstance().sendBasicDeviceInfo(null);
 
             initialized = true;
+            applyPendingSettings();
         }
         return Helpchatter.getInstance();
     }
@@ -225,6 +251,7 @@
         if(!initialized) {
             initialize(context, bundle.getString("bundleId"), bundle.getString("userName"), null);
             initialized = true;
+            applyPendingSettings();
         }
     }
 
@@ -259,20 +286,67 @@
     public static void setInitMessage(String welcomeMessage) {
         if(initialized) {
             MessageManager.getInstance().setWelcomeMessage(welcomeMessage);
+        } else {
+            // Kept until an init method completes; a later call of either overload replaces it.
+            hasPendingWelcome = true;
+            pendingWelcomeMessage = welcomeMessage;
+            pendingAgentName = null;
+            pendingWithAgent = false;
         }
     }
 
     public static void setInitMessage(String welcomeMessage, String agentName) {
         if(initialized) {
             MessageManager.getInstance().setWelcomeAndAgent(welcomeMessage, agentName);
+        } else {
+            hasPendingWelcome = true;
+            pendingWelcomeMessage = welcomeMessage;
+            pendingAgentName = agentName;
+            pendingWithAgent = true;
         }
     }
 
     public void setAppInfo(String appInfo) {
         if(!initialized) {
-            return;
-        }
-
+            // Kept until an init method completes; a later call replaces it and a null call drops
+            // the waiting value.
+            pendingAppInfo = appInfo;
+            return;
+        }
+
+        applyAppInfo(appInfo);
+    }
+
+    /**
+     * Hands the settings kept by setInitMessage and setAppInfo before initialization to the same
+     * paths a call after initialization takes. Runs right after initialized is set; each value is
+     * cleared before it is applied, so it is applied only once.
+     */
+    private static void applyPendingSettings() {
+        if (hasPendingWelcome) {
+            String welcomeMessage = pendingWelcomeMessage;
+            String agentName = pendingAgentName;
+            boolean withAgent = pendingWithAgent;
+            hasPendingWelcome = false;
+            pendingWelcomeMessage = null;
+            pendingAgentName = null;
+            pendingWithAgent = false;
+
+            if (withAgent) {
+                MessageManager.getInstance().setWelcomeAndAgent(welcomeMessage, agentName);
+            } else {
+                MessageManager.getInstance().setWelcomeMessage(welcomeMessage);
+            }
+        }
+
+        if (pendingAppInfo != null) {
+            String appInfo = pendingAppInfo;
+            pendingAppInfo = null;
+            getInstance().applyAppInfo(appInfo);
+        }
+    }
+
+    private void applyAppInfo(String appInfo) {
         try {
             // The JSON needs string fields appName and appStoreLink, read in that order: with
             // {"appName":"Demo"} the name becomes Demo, the missing link throws, appStoreLink
